Remote discovery always scans in the most power-hungry mode. That suits a screen where someone is waiting for a console to appear, but it is wasteful when discovery only has to keep running in the background. startScan should accept an optional lowPower argument, false by default, so that plain startScan() calls behave as they do today. Asking a running scan for the other mode should switch it straight away, in either direction. If the switch would start scans too often, or Bluetooth is not ready, the running scan must carry on in its current mode.

The scan settings are built once, as a property, with setScanMode(2), which is Android's low-latency mode. Both places that start the scanner pass that same object, so a caller has no say in how hard the radio works. Low latency is right while a person is looking for a console, and it is also the most expensive mode the platform offers. For a scan that merely has to notice a console eventually, mode 0, low power, is the natural fit, and today there is no way to get it.

Adding a parameter to startScan is the smallest way to offer this. RemoteClientBleManager calls discovery.startScan() with no arguments, so a default of false keeps that call compiling and keeps it in mode 2. A constructor option would be the other obvious route, but it fixes the mode for the life of the object, while the need changes as the app moves between an active search and background listening. A Boolean is enough, because there are only two uses to tell apart.

Passing the flag to the fresh start alone would leave an awkward hole. While scanning is true, startScan returns without touching the scanner unless more than 10 000 ms have passed. Take a scan that begins at 0 ms and a caller who wants low power at 5 000 ms. Under the present logic a second call has a timeDelta of 5 000, which is not over 10 000, so it just returns. If that stayed so, the request would be dropped silently and the scan would go on in mode 2.

So the class has to remember which mode the current scan uses. I keep that in a private lowPowerScan and compare it with the argument whenever a scan is running. In the example, the call at 5 000 ms with lowPower = true finds false stored, sees a mode change, stops the scanner and starts it again with mode 0. A repeat of the same call at 6 000 ms finds the modes equal and a timeDelta of about 1 000, so it returns as repeated calls do now.

Comparing in both directions also settles what a plain startScan() means during a low-power scan: it asks for low latency, and it gets it. The alternative, treating the default as "keep whatever is running", would need a third state and would make the same call mean different things at different times. For callers who never pass the argument, the stored value is always false and the argument is always false, so the mode-change path is never entered.

A mode switch is a real scanner start, and that matters because Android limits an app to roughly five scan starts in 30 seconds and then quietly delivers no results. The present code knows about this: it looks at the oldest of five shared timestamps and reports an exception when that one is under 30000 ms old. On a fresh start it only reports and then starts anyway, which is defensible, since there is nothing to lose. On a switch there is a working scan to lose, so trading it for one that may be mute would be a poor bargain.

I therefore move the timestamp check into its own function, recordScanStart, which returns whether the start is acceptable. The fresh path calls it and ignores the answer, so it still reports and still starts. The switch path needs a true answer before it stops anything. I take it after isReady, because the check claims a slot when it succeeds, and a switch that cannot happen because Bluetooth is off should not use one up.

Some values make this concrete. With slots 0, 40 000, 41 000, 42 000 and 43 000 and a switch at 45 000, the oldest is 0, the difference is 45 000, slot 0 becomes 45 000 and the switch goes ahead. A switch back at 46 000 now finds 40 000 as the oldest, only 6 000 ms ago, so the function reports "BLE is scanning too frequently" and returns false. The running scan continues in low power. From 70 000 on the difference is no longer under 30 000, and a switch is accepted again if no other start has been recorded.

A held-back switch is not retried by itself. The caller has to call startScan again, and since lowPowerScan still holds the old mode, the next call is recognised as a mode change and tried afresh. Each attempt held back by the timestamps produces a report, which seems right to me, as it points at a caller flipping modes too quickly. A timer that retries would bring in scheduling this class otherwise has no need for.

The forced restart after 10 000 ms keeps its meaning for calls in the same mode: it reports "Force restarting scanner" and restarts without consulting the timestamps. A mode change on a scan older than that takes the switch path instead, because a deliberate switch should not be logged as a stuck scanner and should count as a start. The consequence is that an old scan may wait a little longer for its refresh when a mode change is held back, but only when five recorded starts already lie within 30 seconds or isReady returns false.

Both restart reasons share the existing try block, so an exception from the scanner is reported the same way in either case. I store the new mode only after startScan has returned there. On a fresh start I set it next to scanning, before the scanner is called, so the two fields agree from the moment a scan counts as running. The settings themselves become a function of the flag, with every other option left as it is; building them per start costs next to nothing because starts are rare.

A test should pin down that startScan() uses scan mode 2 and startScan(lowPower = true) uses 0, that a change in either direction inside ten seconds restarts once, and that a repeated call in the same mode does not. It should also cover the refusals: with five recent timestamps, or with Bluetooth off, a mode change must leave the scanner untouched, while a fresh start with five recent timestamps still goes ahead. The scanner probably has to be mocked for this, which I would still have to check against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Runs the BLE scan that finds remote consoles, filtered on the console service UUID, and hands
  * the scanner a callback built around this object. The scanning flag and lastScanStartMillis make
- * repeated startScan calls no-ops while a scan is fresh, and force a restart once it is more than
- * ten seconds old. Start times kept in the shared BleScanMonitor let startScan report starts that
- * come too often. Both starting and stopping first require permissions and an enabled Bluetooth
- * adapter.
+ * repeated startScan calls in the same mode no-ops while a scan is fresh, and force a restart once
+ * it is more than ten seconds old. A call for the other mode, low latency or low power, switches
+ * the running scan. Start times kept in the shared BleScanMonitor let startScan report starts that
+ * come too often and hold back such switches. Both starting and stopping first require permissions
+ * and an enabled Bluetooth adapter.
  */
 package remote.client
 
@@ -36,6 +37,10 @@
      * Wall-clock time of the last start, measured against the ten-second force-restart limit.
      */
     private var lastScanStartMillis: Long = 0
+    /**
+     * Mode of the running scan: true for low power, false for low latency.
+     */
+    private var lowPowerScan = false
 
     /**
      * Converted through its string form into the ParcelUuid that ScanFilter requires.
@@ -45,8 +50,12 @@
     private val scanFilters = listOf(
         ScanFilter.Builder().setServiceUuid(uuid).build(),
     )
-    private val scanSettings = ScanSettings.Builder()
-        .setScanMode(2)
+
+    /**
+     * The modes differ only in the scan mode: 0 is low power, 2 is low latency.
+     */
+    private fun scanSettings(lowPower: Boolean): ScanSettings = ScanSettings.Builder()
+        .setScanMode(if (lowPower) 0 else 2)
         .setCallbackType(1)
         .setReportDelay(0L)
         .setMatchMode(1)
@@ -72,19 +81,30 @@
         return true
     }
 
-    fun startScan() {
+    /**
+     * Scans in low-latency mode, or in low-power mode when lowPower is true. A running scan in the
+     * other mode is switched over, unless that would start scans too often.
+     */
+    fun startScan(lowPower: Boolean = false) {
         // Example: a scan started at 0 ms and called again at 12 000 ms has timeDelta 12 000,
         // which is over 10 000, so it is stopped, restarted and its clock reset. A call at 5 000
-        // ms just returns.
+        // ms just returns, unless it asks for the other mode.
         if (scanning) {
             val timeDelta = System.currentTimeMillis() - lastScanStartMillis
+            val modeChange = lowPower != lowPowerScan
 
-            if (timeDelta > 10_000) {
-                logger.reportException(IllegalStateException("Force restarting scanner"))
+            if (modeChange || timeDelta > 10_000) {
+                if (modeChange) {
+                    // A working scan is only given up when its replacement may start.
+                    if (!isReady() || !recordScanStart()) return
+                } else {
+                    logger.reportException(IllegalStateException("Force restarting scanner"))
+                }
                 try {
                     scanner.stopScan(scanCallback)
-                    scanner.startScan(scanFilters, scanSettings, scanCallback)
+                    scanner.startScan(scanFilters, scanSettings(lowPower), scanCallback)
                     scanning = true
+                    lowPowerScan = lowPower
                     lastScanStartMillis = System.currentTimeMillis()
                 } catch (e: Exception) {
                     logger.reportException(e)
@@ -97,25 +117,14 @@
             return
         }
         if (!isReady()) return
-        // The oldest of five shared start times is compared with now. If even the oldest is under
-        // 30 s old, five starts fell within 30 s. That is reported, no slot is overwritten, and
-        // the scan still starts. Example: slots 0, 40 000, 41 000, 42 000 and 43 000 at now 45 000
-        // give oldest 0, which is old enough, so slot 0 becomes 45 000.
-        scanMonitor.run {
-            val scanIndex = (0 until 5).minBy(timestamps::get)
-            val scanTimestamp = timestamps[scanIndex]
-            val now = System.currentTimeMillis()
-            if (now - scanTimestamp < 30000) {
-                logger.reportException(IllegalStateException("BLE is scanning too frequently"))
-            } else {
-                timestamps[scanIndex] = now
-            }
-        }
+        // A fresh scan starts even when the start is reported as too frequent.
+        recordScanStart()
 
         // Set before the scanner call so that the stopScan in the catch gets past its first check.
         scanning = true
+        lowPowerScan = lowPower
         try {
-            scanner.startScan(scanFilters, scanSettings, scanCallback)
+            scanner.startScan(scanFilters, scanSettings(lowPower), scanCallback)
         } catch (e: Exception) {
             logger.logMessage("Start remote discovery exception: " + e.message)
 
@@ -138,4 +147,23 @@
         }
         scanning = false
     }
+
+    /**
+     * The oldest of five shared start times is compared with now. If even the oldest is under 30 s
+     * old, five starts fell within 30 s. That is reported, no slot is overwritten, and the result
+     * is false. Example: slots 0, 40 000, 41 000, 42 000 and 43 000 at now 45 000 give oldest 0,
+     * which is old enough, so slot 0 becomes 45 000 and the result is true.
+     */
+    private fun recordScanStart(): Boolean = scanMonitor.run {
+        val scanIndex = (0 until 5).minBy(timestamps::get)
+        val scanTimestamp = timestamps[scanIndex]
+        val now = System.currentTimeMillis()
+        if (now - scanTimestamp < 30000) {
+            logger.reportException(IllegalStateException("BLE is scanning too frequently"))
+            false
+        } else {
+            timestamps[scanIndex] = now
+            true
+        }
+    }
 }
